A FloatBitmap can be constructed with an array that does not match its own width and height. Two negative dimensions or an overflowing product slip through, a ByteBitmap2 buffer of the wrong length is taken as is, and a short column in a float[][] fails with a bare index error. Code using the public array then breaks far from the cause. Every constructor should yield exactly width * height values or throw ArgumentException, including where NegativeArraySizeException appears today. Surplus source bytes should be dropped, longer columns still ignored, and zero dimensions still accepted.

The class makes one promise that everything else leans on: the array holds width times height values, laid out row by row. The constructors are where that promise is made, and several of them make it without checking. They store whatever dimensions they get and size the array with a plain int product, or with a length taken from another object. When these disagree, construction succeeds and the trouble shows up later.

The int product is the first cause. For a width of 65536 and a height of 65537 the true product is 4295032832, which wraps to 65536. The present size constructor therefore allocates 65536 floats, enough for a single row, while the height says 65537. With the new lines the product is computed as a long, is found to exceed Integer.MAX_VALUE, and ArgumentException is thrown before any array exists.

Signs are the second cause. A width of -2 and a height of -3 multiply to 6, so today I get a six-element array on a bitmap with negative dimensions. With only one of them negative and the other positive, the result is NegativeArraySizeException instead. A width of 0 with a height of -5 gives an empty array and no complaint at all. All of these describe the same bad input, so they should get the same answer, and ArgumentException is what this class already uses for bad sizes.

The flat-array constructor does have a check, but it compares against the same int product. An empty array passed with 65536 by 65536 is accepted, because that product wraps to 0. Widening the comparison to long closes that, and testing the signs closes the case of two negatives. I keep its existing message, and I keep the length comparison first so a null array still fails with a NullPointerException as it does now.

The float[][] constructor checks only the outer length. Take width 2, height 3 and the columns {1, 2, 3} and {4, 5}. The outer length is 2, so the check passes; the copy then runs until y is 2 and x is 1 and dies with ArrayIndexOutOfBoundsException. With the new lines every column is measured before copying starts, and the caller gets an ArgumentException saying that column 1 is too short.

I considered demanding that each column be exactly height long, to mirror the flat array. The present comment says plainly that extra entries are ignored, so a caller may be passing longer columns on purpose, and those calls work correctly today. Rejecting them would break working code for no gain in consistency of the result, since the resulting array has the right size either way. Only short columns become an ArgumentException, and the Javadoc now states both halves of the rule.

The ByteBitmap2 constructor is the quietest offender, because it copies the width and height but takes the array length from the source buffer. With width 4, height 2 and a buffer of 10 bytes, it produces 10 floats where 8 are described. Every pixel can still be read, yet handing those same three values to the flat-array constructor is refused, as 10 is not 8. With the new lines the array has 8 values, and the last two bytes are left behind.

A buffer that is too short is different, since there is nothing sensible to put in the missing pixels. With 6 bytes for that same 4 by 2 bitmap, the present lines finish happily and leave an array of 6, so the last two pixels of the second row lie past its end. Filling them with zeros would invent black pixels and hide the fault, so I throw ArgumentException there. I treat the surplus case more gently because those bitmaps are usable now.

I put the allocation rule in one private static method rather than repeating sign and overflow tests in each constructor. Math.multiplyExact would catch the overflow, but it throws ArithmeticException and says nothing about two negatives, so I would still need a sign check and a translation. The fill constructor can simply delegate to the size constructor, which leaves one less place that could drift. The flat constructor does not use the helper, because it makes its array by copying and already has its own message.

Zero dimensions must stay legal. A 0 by 0 bitmap, or one with a single zero side, gives an empty array before and after. There is one small trap in the column check: with a height of 0 the copy loop never touches a column, so an outer array with null columns is accepted today. I only measure columns when height is positive, which keeps that working. For a positive height a null column still ends in NullPointerException.

For callers the valid paths are unaffected. Binarizer4 and GradientField build bitmaps from w and h, and cropFloat in BitmapOps uses the width and height of its rectangle; these are probably never negative in normal use. Binarizer4 also takes the public data array directly, which is exactly the sort of use that benefits when the length can be trusted. It is still worth checking that nothing catches NegativeArraySizeException around these constructors, though that seems unlikely.

Tests should pin the boundaries rather than only the happy path. I want -2 by -3, 0 by -5 and 65536 by 65537 to throw ArgumentException, the last in both the plain and the fill constructor, plus 65536 by 65536 with an empty flat array. For columns, one short case should throw and one longer case should copy correctly. For bytes, a 4 by 2 source should be tried with 6, 8 and 10 bytes, expecting a failure, 8 values and 8 values, with a stored -1 still reading as 255f.

@@ -1,6 +1,7 @@
 /*
  * Holds a width-by-height grid of floats in a public row-major array. It can be built from a size,
  * a fill value, a flat array, a float[][] indexed [x][y], or the unsigned bytes of a ByteBitmap2.
+ * Every constructor makes data hold exactly width * height values, or throws ArgumentException.
  * copy() and the copy constructor duplicate the data, and setPixel and getPixel simply forward to
  * setValue and getValue.
  */
@@ -23,16 +24,21 @@
         this.data[y * this.width + x] = value;
     }
 
+    /**
+     * Creates a bitmap of zeros. Either dimension may be 0; a negative one, or a pair whose
+     * product does not fit an int, throws ArgumentException.
+     */
     public FloatBitmap(int width, int height) {
         this.width = width;
         this.height = height;
-        this.data = new float[this.width * this.height];
+        this.data = allocateData(width, height);
     }
 
+    /**
+     * Creates a bitmap with every value set to fill, with the same limits on the dimensions.
+     */
     public FloatBitmap(int width, int height, float fill) {
-        this.width = width;
-        this.height = height;
-        this.data = new float[this.width * this.height];
+        this(width, height);
 
         for (int i = 0; i < this.data.length; i++) {
             this.data[i] = fill;
@@ -40,10 +46,13 @@
     }
 
     /**
-     * The flat array is copied, and any length other than width * height throws ArgumentException.
+     * The flat array is copied. A negative dimension, or any length other than width * height,
+     * throws ArgumentException.
      */
     public FloatBitmap(int width, int height, float[] data) {
-        if (data.length != width * height)
+        // The product is taken as a long: as an int, 65536 * 65536 wraps to 0 and would match an
+        // empty array.
+        if (data.length != (long) width * height || width < 0 || height < 0)
             throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
 
         this.width = width;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Reads data[x][y], so the outer index is x; the size check compares only the outer length
-     * with width.
+     * Reads data[x][y], so the outer index is x. The outer length must equal width and every
+     * inner array must hold at least height entries, otherwise ArgumentException is thrown;
+     * entries past height are ignored.
      */
     public FloatBitmap(int width, int height,float[][] data)
     {
@@ -63,23 +73,38 @@
 
         this.width = width;
         this.height = height;
-        this.data = new float[this.width * this.height];
+        this.data = allocateData(width, height);
 
-        // y is the outer loop so writes are sequential; an inner array shorter than height throws
-        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+        // All columns are measured before any value is copied. With height 0 no column is read, so
+        // none is looked at here either.
+        for (int x = 0; x < width; x++) {
+            if (height > 0 && data[x].length < height)
+                throw new ArgumentException("Incorrect aData size in FloatBitmap initialization, column "
+                        + x + " is too short.");
+        }
+
+        // y is the outer loop so writes are sequential.
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 this.data[y * width + x] = data[x][y];
     }
 
+    /**
+     * Takes the first width * height bytes of the source. Surplus bytes are ignored, and a source
+     * with fewer bytes than that throws ArgumentException.
+     */
     public FloatBitmap(ByteBitmap2 bitmap)
     {
         this.width = bitmap.width;
         this.height = bitmap.height;
 
-        this.data = new float[bitmap.data.length];
+        // Sized from the dimensions, not from the source buffer, so the two always agree.
+        this.data = allocateData(this.width, this.height);
 
-        for (int i = 0; i < bitmap.data.length; i++)
+        if (bitmap.data.length < this.data.length)
+            throw new ArgumentException("Incorrect bitmap data size in FloatBitmap initialization.");
+
+        for (int i = 0; i < this.data.length; i++)
         {
             // Masking with 0xFF reads each byte as unsigned, so a stored -1 becomes 255f rather
             // than -1f.
@@ -113,4 +138,20 @@
     public float getPixel(int x, int y) {
         return getValue(x, y);
     }
+
+    /**
+     * Returns a zeroed array of exactly width * height values. The signs are checked first because
+     * two negative dimensions have a positive product, and the product is taken as a long because
+     * an int product can wrap to a length that is too small.
+     */
+    private static float[] allocateData(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new ArgumentException("Negative width or height in FloatBitmap initialization.");
+
+        long length = (long) width * height;
+        if (length > Integer.MAX_VALUE)
+            throw new ArgumentException("Too large width and height in FloatBitmap initialization.");
+
+        return new float[(int) length];
+    }
 }
